This samurai model looks frozen whenever the entity stands still. Its pose is driven only by the walk cycle and the view angles, and the arms' walk swing is zero when the entity is not moving. The ageInTicks value already arrives at the posing method but is ignored. The model needs an opt-in idle sway: a slow sideways lean and a small forward drift on both arms that follow the entity's age. The size should be set per model in radians. A size of zero, the default, must keep today's pose exactly, so existing renderers and armour code keep their current look.

Today m_6973_ sets four things. It writes the x rotation of RightArm and LeftArm from the cosine of limbSwing times 0.6662, with the right arm shifted by PI, and scales both by limbSwingAmount. It writes the yaw and pitch of Head from netHeadYaw and headPitch converted to radians. It writes the x rotation of LEgs from the cosine of limbSwing, flipped and scaled. ageInTicks is a parameter but nothing reads it. When limbSwingAmount is 0, which is the case for an entity standing still, both arm rotations come out 0 whatever limbSwing is, and the arms hang dead straight.

Vanilla humanoids avoid this with a small arm bob tied to the tick count. This model has no such motion, and the arm z rotations are never touched anywhere in the posing code, so an idle sway can own them without fighting anything else.

I want the feature to be opt-in. The existing callers pose the model at an age of 0 and check the resulting part rotations, and other code builds armour out of the same parts. Turning sway on for everyone would change the look of every user of this layer at once. So the model gets a private float, idleSway, defaulting to 0. There is a public setter, setIdleSway, that returns the model so it can follow the constructor, and a matching getter. The value is the peak lean in radians.

The setter rejects bad values. A negative size would flip the lean inward into the body, and an infinite or NaN value would poison every later rotation. The check is written as !(radians >= 0.0F) || Float.isInfinite(radians). That form catches NaN, because NaN fails every comparison, and it throws IllegalArgumentException with the offending value in the message. I do not clamp silently, because a caller passing a negative number has almost certainly confused units or signs and should hear about it.

The motion follows the vanilla pattern but is scaled by the setting. The sideways lean is (1 - cos(ageInTicks * 0.09)) * 0.5 * idleSway. It runs between 0 and idleSway, and it is exactly 0 at an age of 0. The forward drift is sin(ageInTicks * 0.067) * 0.5 * idleSway, so it ranges over plus and minus half the setting. The two rates differ so the motions drift in and out of step rather than tracing one fixed loop. I keep them as named constants next to the setting. The cosine goes through Mth.m_14089_, as the walk cycle already does. The sine comes from Math.sin, cast to float, because the file already leans on Math for PI and I would rather not reach for another Mth member here.

The arms move in mirror image. RightArm sits at x -5 and LeftArm at x 5, matching the vanilla layout, where a positive z rotation tips the right arm outward. So RightArm gets +z and LeftArm gets -z. For the forward drift, RightArm gets +x and LeftArm gets -x, so the two arms counter-sway like the walk cycle's half-turn offset.

The z rotations are assigned, not added. Nothing else writes them, and assigning means a later call with idleSway set back to 0 levels the arms at once instead of leaving a stale lean. It also means a sway of 0 writes 0 into a value that the PartPose offsets in createBodyLayer already leave at 0, so the default changes nothing. The x offsets, by contrast, must be added, because the walk swing has just been written into the same fields.

The sway is applied in a private helper, applyIdleSway, called right after the LeftArm line in m_6973_. At that point both arm x rotations hold their walk values and the sway can sit on top. The LEgs and Head lines are untouched, so the skirt block and the head turn behave exactly as now. I place the helper just after createBodyLayer, so m_6973_ stays short and reads as a list of part assignments.

I considered reading attack or riding state from the EntityModel base to make the idle pose richer. That would make the pose depend on more than the numbers passed in, and the class comment promises that any entity type is posed purely from those numbers. ageInTicks is one of those numbers, so the promise still holds. I update the class comment to say that ageInTicks is read when sway is set.

I also considered swaying LEgs or Head. LEgs is one rigid skirt, so a sideways lean would tip the whole armoured lower half, which looks wrong. The head already follows the view. Arms alone give the breathing feel without fighting the other motions.

Take the existing check: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today RightArm x is cos(PI) * 1 = -1, LeftArm x is cos(0) * 1 = 1, LEgs x is -1, and Head yaw is about 1.5708. With the new lines at the default sway of 0, every sway term is multiplied by 0, so the same values come out. The z rotations are written as 0, which is what they already are. Even with a sway of 0.1 at an age of 0, the lean is (1 - cos 0) * 0.05 = 0 and the drift is sin 0 * 0.05 = 0, so that call is unaffected either way.

Now take a standing entity with a sway of 0.1 at ageInTicks 34.9, which is about PI / 0.09. Today both arm rotations are 0 on every axis. With the new lines, the lean is (1 - cos PI) * 0.05 = 0.1, so RightArm z is 0.1 and LeftArm z is -0.1. The drift is sin(34.9 * 0.067) * 0.05, which is sin(2.338) * 0.05, about 0.036. RightArm x is therefore about 0.036 and LeftArm x about -0.036.

The armour path builds its part array from this model's Head, Body, RightArm, LeftArm and LEgs. That path probably poses the parts through its own humanoid model rather than through m_6973_, so it keeps its current look regardless of the setting. Since the default is 0, nothing changes there even if it does call in.

A test should pin down the following. A fresh model posed at a non-zero age leaves both arm z rotations at 0 and the x rotations equal to the pure walk values. With setIdleSway(0.1F) at an age of PI / 0.09, the right arm z is close to 0.1 and the left close to -0.1. Setting the sway back to 0 and posing again returns both z rotations to 0. The setter throws for -1, for NaN and for positive infinity, accepts 0, and returns the same instance. getIdleSway reports what was set. The cube count and the existing pose assertions need no change.

@@ -3,8 +3,10 @@
  * draws it. createBodyLayer lays out cubes under five named top-level parts and returns the mesh
  * with the sizes 64 and 64. The constructor pulls those same five names back out of a root part
  * into fields. m_6973_ writes rotations onto the Head, both arms and LEgs fields, and those values
- * stay until the next call, so m_7695_ draws whatever pose was last set. m_7695_ passes the
- * caller's pose, light, overlay and colour unchanged to each part.
+ * stay until the next call, so m_7695_ draws whatever pose was last set. When an idle sway is set
+ * through setIdleSway, m_6973_ also tilts both arms from ageInTicks so they drift while standing;
+ * the default of 0 leaves the pose as the walk cycle and view angles alone make it. m_7695_ passes
+ * the caller's pose, light, overlay and colour unchanged to each part.
  */
 package net.mcreator.samuraiworld.client.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * T is bounded only by Entity and m_6973_ never reads its entity argument, so any entity type is
- * posed purely from the angle and swing numbers passed in.
+ * posed purely from the angle and swing numbers passed in, plus ageInTicks once an idle sway is
+ * set.
  */
 public class ModelFullSamurai2<T extends Entity> extends EntityModel<T> {
 	/**
@@ -48,6 +51,19 @@
 	public final ModelPart LEgs;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Radians per tick of the idle sway. The two rates differ so the sideways lean and the forward
+	 * drift slide in and out of step instead of tracing one fixed loop.
+	 */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+
+	/**
+	 * Peak sideways lean of each arm in radians while idle. The default of 0 keeps the arms posed
+	 * from the walk cycle alone.
+	 */
+	private float idleSway = 0.0F;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer exactly, including the capital E
@@ -59,6 +75,23 @@
 		this.LEgs = root.m_171324_("LEgs");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+	}
+
+	/**
+	 * Sets how far, in radians, the arms lean outward at the peak of the idle sway. The sway
+	 * follows ageInTicks in m_6973_, so it runs even when limbSwingAmount is 0. A value of 0 turns
+	 * it off. Returns this model so the call can follow the constructor.
+	 */
+	public ModelFullSamurai2<T> setIdleSway(float radians) {
+		if (!(radians >= 0.0F) || Float.isInfinite(radians)) {
+			throw new IllegalArgumentException("Idle sway must be a finite value of at least 0, got " + radians);
+		}
+		this.idleSway = radians;
+		return this;
+	}
+
+	public float getIdleSway() {
+		return this.idleSway;
 	}
 
 	/**
@@ -278,6 +311,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Lays the idle sway over the walk pose. The z rotations are assigned, not added, because
+	 * nothing else in m_6973_ writes them, so a sway of 0 always leaves both arms level whatever an
+	 * earlier call set. The lean runs from 0 to idleSway and is 0 at an age of 0; the forward drift
+	 * runs over plus and minus half of idleSway and is added to the x rotation the walk cycle has
+	 * just written. The arms move in mirror image, the right arm to positive z and the left to
+	 * negative z.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float lean = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED)) * 0.5F * this.idleSway;
+		float drift = (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * 0.5F * this.idleSway;
+		this.RightArm.f_104205_ = lean;
+		this.LeftArm.f_104205_ = -lean;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -293,6 +343,9 @@
 		// Same scale of 0.6662 as the right arm but with no PI shift, so at limbSwing 0 this arm's
 		// input is 0 while the right arm's is PI.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arm x rotations now hold their walk values, so the idle sway can sit on top of
+		// them; with the default sway of 0 this leaves every rotation as the walk cycle set it.
+		applyIdleSway(ageInTicks);
 		// The factor of 1.0 against the arms' 0.6662 makes the leg group cycle faster at the same
 		// limbSwing. The -1 flips its direction, and because LEgs is one part the whole skirt
 		// swings as a block rather than as two legs.
